A product problem flag color is stored only as the raw text the server sends. The class says the color is a hex string such as "#FF0000", but nothing here checks that or helps read it. A value with no '#', in lowercase, in short "#F00" form, with an alpha part, or empty reaches every screen as is. Each caller then has to parse it itself and may fail on it. The color class should tell whether the text holds a usable color and give it as an ARGB value and in one canonical form. It should also compare two colors by value, while still returning the stored text unchanged.

Today ProductProblemFlagColor has four fields and plain getters. Its SOAP constructor fills color with SoapUtils.getPropertyAsString(obj, "Color", ""), and the four-argument constructor stores whatever string it is given. No code in the class interprets that string. The class comment promises "a hex string such as "#FF0000"", but that is only a hope. A missing property gives "", the other constructor can receive null, and nothing stops the server or a user from storing "ff0000", "#f00" or "#80FF0000".

The weakness is that every consumer has to turn the text into a color itself. The settings screen and ClientFlagTypeColors read these objects by problem type and probably paint with them. Whatever parser they use probably demands the leading '#' and a six- or eight-digit body, so "" or "F00" would throw there, far from where the value came in. Two screens comparing a picked color with a stored one also can't tell that "#ff0000" and "#FF0000" are the same color, because the class only offers string equality.

I want the color class itself to know how to read its color. The job belongs here, because this class is the one that holds the color and already documents its expected shape. I won't put it in each screen or in ClientFlagTypeColors, which only indexes these objects by type.

One option is to normalise the text as it arrives, rewriting color in both constructors so getColor always returns "#RRGGBB". I reject that. ProductProblemFlagTypeColor_SetColor builds one of these objects from a color it is about to send, and the server may rest on the exact text it stored. Changing what getColor returns would silently change what callers send and compare today. So getColor stays the raw text, and the interpretation goes into new accessors beside it. I'll say so in a comment on the field and another at the line in the SOAP constructor.

The core is a static parseColor(String) that returns an Integer, with null meaning "not a color". A boxed null is clearer than a magic int here, because every 32-bit value, including 0 and -1, is a legal ARGB color. The method trims spaces and drops one leading '#' or "0x"/"0X". It rejects the value if any remaining character is not an ASCII hex digit. I check the ASCII ranges myself rather than use Character.digit, because Character.digit also accepts other Unicode digits, and "#٣٣٣" should not count as grey. The method then accepts only lengths 3, 4, 6 and 8. The short forms are widened by doubling each digit, as in CSS, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". A six-digit body is opaque, so alpha 0xFF is ORed in. An eight-digit body already carries its alpha first. I parse with Long.parseLong and then cast to int, because Integer.parseInt would overflow on "FF0000FF" and any other value whose top bit is set.

parseColor is public and static, because a caller may want to check a color before building an object. The settings screen checking a picked value is an example. Building a throwaway instance just to ask would be clumsy. The matching formatColor(int) gives the canonical text. It writes "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise, in uppercase, always with Locale.US so the hex digits never depend on the device's locale. That needs an import of java.util.Locale. With %08X a negative int prints as its unsigned bits, so a value like 0x80FF0000 comes out as "#80FF0000", not with a minus sign.

The instance side has four members. hasColor() tells whether the stored text parses. getColorInt(int fallback) gives the ARGB value or the caller's fallback. I want the caller to choose the fallback, because a list row and a color picker probably want different defaults, and I don't want to invent a default red or grey for them. getNormalizedColor() gives formatColor of the parsed value, or "" when it doesn't parse. That mirrors how the class already uses "" as its empty color. hasSameColorAs(String) compares by parsed value and is false whenever either side fails to parse, so two broken strings never count as equal.

Take an object built with color "ff0000". Now getColor() returns "ff0000", and that is all a caller gets. Afterwards getColor() still returns "ff0000". hasColor() is true, getColorInt(0) is 0xFFFF0000, getNormalizedColor() is "#FF0000", and hasSameColorAs("#F00") is true, since "F00" widens to "FF0000".

Now take a SOAP answer without a Color property. The constructor stores "", as before. hasColor() is false, getColorInt(fallback) returns the fallback, getNormalizedColor() returns "", and hasSameColorAs("") is false. For " #80ff0000 " the parsed value is 0x80FF0000 and the normalized text is "#80FF0000". For "red" or "#12345" parseColor gives null.

null deserves a note. The four-argument constructor does not guard against it, so color may be null. parseColor returns null for a null input, so every new accessor treats a null color like an empty one and never throws. getColor still returns null in that case, exactly as now. The empty string after stripping '#' has length 0, hits the default branch and gives null as well.

Nothing else changes. The fields, both constructors' assignments, the getters and the outer ProductProblemFlag stay as they are. ClientFlagTypeColors can keep using ProductProblemFlagColor as its map value type. The class is Serializable, and I add only static members and methods, no instance fields, so saved objects keep their shape. I need to mend two comments that would go stale. The class javadoc still says only "as a hex string such as "#FF0000"", and the file header describes the nested class without its new reading abilities. Both should say that the text is kept as sent and that the class can read it in the usual hex forms.

A test should pin down each accepted form: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with '#', with "0x", with no prefix, in either case and with surrounding spaces. It should check that opaque values format to six digits and translucent ones to eight. Rejection needs cases too: "", null, "#", "#12345", "#GG0000" and non-ASCII digits. Alpha values from 0x80 to 0xFE need a case to prove the unsigned formatting. The last case should show that getColor returns the raw text untouched after all of this.

@@ -3,7 +3,9 @@
  * and its client ID, all read from a SOAP answer through convertFromSOAP. The type can be set as
  * an enum or as text, which ProductProblemTypeID.fromValue parses by name or number. The nested
  * ProductProblemFlagColor holds the color chosen for a problem type and reads its own fields in
- * its SOAP constructor.
+ * its SOAP constructor. It keeps the color text exactly as sent, and can also read that text as an
+ * ARGB value in any of the usual hex forms ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"), give it in
+ * one canonical form and compare two colors by value.
  */
 package com.mobile.skustack.models.products.problem;
 
@@ -12,6 +14,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -109,13 +112,97 @@
 
     /**
      * The color the team gave to flags of one problem type, as a hex string such as "#FF0000".
+     * getColor returns the text unchanged; hasColor, getColorInt and getNormalizedColor read it
+     * and accept "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the '#', in any case.
+     * A value without alpha is opaque. Text that does not parse counts as no color.
      */
     public static class ProductProblemFlagColor implements Serializable
     {
         private int id;
         private int clientID;
         private ProductProblem.ProductProblemTypeID productProblemType;
+        // Kept exactly as given or sent by the server; see parseColor for how it is read.
         private String color = "";
+
+        /**
+         * Parses a color written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int.
+         * The '#' may be left out or written as "0x", case and surrounding spaces do not matter,
+         * and a value without alpha is opaque. Returns null for a null, empty or malformed value.
+         */
+        public static Integer parseColor(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            String hex = value.trim();
+            if (hex.startsWith("#"))
+            {
+                hex = hex.substring(1);
+            }
+            else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            {
+                hex = hex.substring(2);
+            }
+
+            for (int i = 0; i < hex.length(); i++)
+            {
+                if (!isHexDigit(hex.charAt(i)))
+                {
+                    return null;
+                }
+            }
+
+            switch (hex.length())
+            {
+                case 3:
+                case 4:
+                    hex = expandShortHex(hex);
+                    break;
+                case 6:
+                case 8:
+                    break;
+                default:
+                    return null;
+            }
+
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6)
+            {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Writes an ARGB color as "#RRGGBB" when it is opaque and as "#AARRGGBB" otherwise,
+         * in uppercase.
+         */
+        public static String formatColor(int argb)
+        {
+            if ((argb & 0xFF000000) == 0xFF000000)
+            {
+                return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", argb);
+        }
+
+        private static boolean isHexDigit(char c)
+        {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static String expandShortHex(String hex)
+        {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
 
         public ProductProblemFlagColor(int id, int clientID, ProductProblem.ProductProblemTypeID productProblemType, String color)
         {
@@ -137,6 +224,7 @@
             // value, so a missing type can be told apart from All; "all" or "-1" still give All.
             this.productProblemType = ProductProblem.ProductProblemTypeID.fromValue(
                     SoapUtils.getPropertyAsString(obj, "ProductProblemType", ""), null);
+            // The text is stored as sent; a missing or malformed color only makes hasColor false.
             this.color = SoapUtils.getPropertyAsString(obj, "Color", "");
         }
 
@@ -159,5 +247,42 @@
         {
             return color;
         }
+
+        /**
+         * True when the stored color text parses as a hex color.
+         */
+        public boolean hasColor()
+        {
+            return parseColor(color) != null;
+        }
+
+        /**
+         * The stored color as an ARGB int, or fallback when it does not parse.
+         */
+        public int getColorInt(int fallback)
+        {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * The stored color as "#RRGGBB", or "#AARRGGBB" when it is not opaque; "" when it does
+         * not parse.
+         */
+        public String getNormalizedColor()
+        {
+            Integer parsed = parseColor(color);
+            return parsed != null ? formatColor(parsed) : "";
+        }
+
+        /**
+         * True when both the stored color and other parse to the same ARGB value, so "#ff0000",
+         * "FF0000" and "#F00" all match each other.
+         */
+        public boolean hasSameColorAs(String other)
+        {
+            Integer mine = parseColor(color);
+            return mine != null && mine.equals(parseColor(other));
+        }
     }
 }
